Users can only be sorted by name. The administration table also shows each user's role and classification, but code that wants a list in either of those orders has to write its own comparison. A user and a group with the same name also count as a tie, so they stay in whatever order they arrived.

Callers should be able to sort users by name, by role or by classification, with ties settled predictably. Users without a role belong at the end of a role sort. The existing default order and equality must stay exactly as they are.

The class has exactly one order. The class comment says users are ordered by name only while `equals` looks at name and classification, and the comment on `compareTo` offers `java.util.Collections.sort` for sorting by name. Role and classification play no part in it. The administration table prints name, role and classification side by side, so two of its three columns have no order that this class can supply.

The same name-only order has a second awkward effect, which the class comment already admits: `compareTo` can return 0 for two users that are not equal. A user and a group that share a name are a tie, and since `Collections.sort` is stable, they come out in the order they went in. The result then depends on how the list was gathered and not on the users themselves.

The tempting fix is to make `compareTo` look at the classification too, but I leave it alone. Its signature takes an `Object`, callers probably rely on the plain name order, and a sorted set or map keyed on users would start keeping entries that it merges today. It could also hold only one order, so it would not help with role or classification. What is wanted is a choice of orders next to the natural one.

So I add a nested enum, `SortOrder`, that implements `Comparator<User>` with the values `BY_NAME`, `BY_ROLE` and `BY_CLASSIFICATION`. A caller passes one as the second argument to `Collections.sort`. An enum suits this because the set of orders is small and fixed, a column click can be mapped to a value, and enum values are serializable, so a sorted collection that holds one as its comparator is not hindered by it. Descending order needs nothing of its own, as `Collections.reverseOrder` wraps any comparator.

I prefer the nested type to three public static comparator fields on `User` for one more reason. `User` is `Serializable`, and if its serial version is the computed one, a new non-private field or method on the class would alter that number and make older serialized users unreadable. A nested type is not part of that computation. For the same reason the enum goes through the public getters and `compareTo` and does not touch private fields, because on older compilers that could generate hidden accessor methods on `User`.

All three orders share one `compare` method. It asks the chosen value to compare its own column, then falls back to the name through `compareTo`, then to the classification. Keeping the fallback in one place means no order can forget it, and going through `compareTo` means the name rule, case sensitivity included, has a single definition. For `BY_NAME` a tie repeats the name comparison once before reaching the classification, which costs too little to deserve a special case.

Take three entries: `ops` as a group with an empty role, `anna` as a user with role `Operator`, and `zoe` as a user with role `Administration`. Today the only sort on offer gives anna, ops, zoe. `BY_ROLE` gives zoe, anna, ops, because `Administration` sorts before `Operator` and the entry without a role goes last. `BY_CLASSIFICATION` gives anna, zoe, ops, since both users have 0 and are then settled by name, while the group has 1.

For the tie, take a group and a user that are both named `backup`, with the group first in the list. `compareTo` returns 0, so the group stays in front. `BY_NAME` finds the names equal, moves on to the classification, compares 1 with 0 and returns 1, so the user goes in front whichever way the list arrived.

Missing roles need a decision. Groups are often created with an empty role, and `setRole` takes any `String`, so null is possible as well. Plain string order would put all the empty roles at the top and throw on null. I treat empty and null alike as having no role and place them after every named role, since someone sorting by role wants to see the roles first. Two entries without a role tie on that column and fall through to the name. Under a reversed comparator they naturally move to the front.

Classification is compared with explicit less-than and greater-than tests, not by subtraction. The comment on the constants says the constructors accept any int, and `Integer.MIN_VALUE` minus 1 wraps round to a large positive number, which would put the smallest value last. The numeric order places `USER` before `GROUP`, and I state that beside the constants because their values now decide a visible order. Names get no extra null handling: a null name still fails in the comparison, just as it does with the natural order.

Two limits belong in the comments. `BY_ROLE` reads a value that `equals` ignores, so two equal users with different roles compare as different; that is fine for sorting a list but surprising in a sorted set. And because the role can be changed after construction, `setRole` cannot move a user inside a list that is already sorted by role, so its comment says that the caller has to sort again. The class comment and the `compareTo` comment point to the new orders, so that a reader who finds the name-only rule also finds the alternative.

A test should pin the three-entry example under each order, and the `backup` pair from both starting orders, expecting the user first each time. It should cover null and empty roles together in one list, confirming that nothing throws, that they follow the named roles and that they are sorted by name among themselves. A pair with classifications `Integer.MIN_VALUE` and 1 guards against a later switch to subtraction. Finally, a plain `Collections.sort` without a comparator should still leave the `backup` pair in its incoming order, which shows that the natural order has not moved.

@@ -1,10 +1,12 @@
 package com.ibm.storage.csm.system;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Ordered by name only, while equals compares name and classification, so compareTo can return 0
- * for two users that are not equal.
+ * for two users that are not equal. SortOrder holds further orders, which also settle ties between
+ * users of the same name.
  */
 public class  User implements Comparable, Serializable
 {
@@ -16,6 +18,7 @@
     public static final int USER = 0;
     /**
      * Values for classification. The constructors accept any int.
+     * SortOrder.BY_CLASSIFICATION sorts by these numbers, so users come before groups.
      */
     public static final int GROUP = 1;
   
@@ -61,6 +64,7 @@
     
     /**
      * sets the role of the user
+     * A list already sorted with SortOrder.BY_ROLE has to be sorted again afterwards.
      */
      public void setRole( String role )
      {
@@ -80,6 +84,7 @@
      * compareTo method for the Comparable interface
      * This allows users to be sorted by their names
      * java.util.Collections.sort method can be used to sort by name
+     * To sort by role or classification, pass it one of the SortOrder values as well
      */
     public int compareTo(Object obj)
     {
@@ -128,4 +133,90 @@
     {
         return 31 * (name == null ? 0 : name.hashCode()) + classification;
     }
+
+    /**
+     * Orders for sorting users by one column with java.util.Collections.sort.
+     * Users that match in that column are sorted by name and then by classification.
+     * java.util.Collections.reverseOrder gives the descending form of each order.
+     */
+    public enum SortOrder implements Comparator<User>
+    {
+        /**
+         * By name, as compareTo does
+         */
+        BY_NAME
+        {
+            @Override
+            int compareColumn(User first, User second)
+            {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * By role, with users that have no role (empty or null) last.
+         * equals ignores the role, so two equal users can compare as different here.
+         */
+        BY_ROLE
+        {
+            @Override
+            int compareColumn(User first, User second)
+            {
+                boolean firstHasRole = hasRole(first);
+                boolean secondHasRole = hasRole(second);
+                if (firstHasRole && secondHasRole)
+                {
+                    return first.getRole().compareTo(second.getRole());
+                }
+                if (firstHasRole == secondHasRole)
+                {
+                    return 0;
+                }
+                return firstHasRole ? -1 : 1;
+            }
+        },
+
+        /**
+         * By the numeric value of the classification
+         */
+        BY_CLASSIFICATION
+        {
+            @Override
+            int compareColumn(User first, User second)
+            {
+                return compareClassifications(first, second);
+            }
+        };
+
+        abstract int compareColumn(User first, User second);
+
+        public int compare(User first, User second)
+        {
+            int result = compareColumn(first, second);
+            if (result == 0)
+            {
+                result = first.compareTo(second);
+            }
+            if (result == 0)
+            {
+                result = compareClassifications(first, second);
+            }
+            return result;
+        }
+
+        private static boolean hasRole(User user)
+        {
+            return user.getRole() != null && user.getRole().length() > 0;
+        }
+
+        private static int compareClassifications(User first, User second)
+        {
+            // Not a subtraction, which could overflow since any int is accepted.
+            if (first.getClassification() < second.getClassification())
+            {
+                return -1;
+            }
+            return first.getClassification() > second.getClassification() ? 1 : 0;
+        }
+    }
 }
